When the wish wall has no connection, it shows a no-internet prompt that does nothing when tapped. The only ways out are leaving the screen or waiting for a state event to arrive. The server-failure prompt, by contrast, already lets the user retry in place.

Tapping the no-internet prompt should check the connection again. If the connection is back, the prompt should go away and the wishes should load as they do after a retry. If the device is still offline, the prompt should stay as it is. This applies wherever the no-internet prompt is shown: on returning to the screen and after a state event.

Two places build the no-internet prompt today, and both build it as `new ErrorPromptConfig.NoInternetPrompt(null)`. The first is `onResume`, when `NetworkUtils.isNetworkConnected` returns false. The second is the else branch of `onEventMainThread`. The prompt is passed to `showErrorPrompt`, which applies the configuration and makes the view visible. It then sets a null click listener on the prompt view itself, so taps on the view are swallowed. Whatever action the prompt configuration offers comes from the listener handed to its constructor, and here that listener is null. So the prompt is a dead end.

The server-failure prompt already shows the pattern I want. `retryPrompt` is a field built with a `View.OnClickListener` that calls `hideErrorPrompt()` and then `loadWishes(wishSubscriber)`. `NoInternetPrompt` takes a constructor argument that is currently null, and it is probably the same listener type as `ServerFailPrompt`'s. So I can give it a real listener in the same shape, as a second field next to `retryPrompt`.

The listener cannot simply clear the prompt and reload, as the server-failure one does. If the device is still offline, that hides the prompt and leaves the user with an empty list and no explanation. That happens because `loadWishes` does nothing at all when `isNetworkAvailable` is false. So the tap first re-checks `isNetworkConnected`, the same check `onResume` and `onEventMainThread` use. Only when it returns true does the tap hide the prompt and call `loadWishes(wishSubscriber)`. When it returns false, nothing happens and the prompt stays exactly as shown. I put this in a small private `reloadIfConnected` method beside `loadWishes`, so the anonymous listener stays a one-liner like the existing one.

Building the prompt once, as a field, instead of at each call site also lets `onResume` and `onEventMainThread` share the same configuration. Both then just pass `noInternetPrompt` to `showErrorPrompt`. Their existing conditions do not change. In `onResume` the prompt is still shown only when disconnected and only if no other prompt is visible. In `onEventMainThread` the prompt is still hidden first and then the no-internet prompt is shown. The comment above the `onResume` call only explains the visibility rule; I extend it to mention that a tap now retries once the connection is back.

Take as an example a user who opens the screen with wifi off and then switches wifi on. Today `onResume` shows the prompt with a null action, and tapping it changes nothing until the activity is left or a `StateFlags` event reloads. With the change, the first tap while offline finds `isNetworkConnected` false and leaves the prompt in place. A tap after wifi returns hides the prompt, shows the loading overlay and starts `fetchWishes(subscriber, true)`. The result then flows through `WishSubscriber` as before: a non-empty list fills the adapter, and an empty list or an error shows `retryPrompt`.

There are a few edge cases. `onEventMainThread` shows the no-internet prompt whenever `event.visible` is false, even if the device is connected. A tap on that prompt will now reload, because the connectivity check passes. That seems right, since the user is asking for the list and the network is there. Connected-but-not-available is another case. Here `isNetworkConnected` is true but `loadWishes` sees `isNetworkAvailable` as false, so the prompt is hidden and no fetch starts. `onEventMainThread` already has that same behaviour, and matching it keeps the two reload paths consistent.

The reload reuses `wishSubscriber`, just as the retry button and state events already do. Whether re-subscribing one observer works is a separate concern from this feature, so I leave that path as it is. Nothing else in the class needs to change. The field is initialised at construction, like `retryPrompt`, and its listener only runs on a click, by which point the views are bound.

A test should cover three things. A tap on the no-internet prompt while `isNetworkConnected` is false must leave the prompt visible and call no fetch. A tap while connected must hide the prompt and call `fetchWishes` once with `true`. Both the resume path and the event path must show a prompt that carries this listener, not a null one.

@@ -74,6 +74,18 @@
                 public void onClick(View v) {
                     hideErrorPrompt();
                     loadWishes(wishSubscriber);
+                }
+            });
+
+    /**
+     * No-connection prompt whose tap checks the connection again; once it is back the prompt is
+     * cleared and the wishes are refetched with the same subscriber, otherwise the prompt stays.
+     */
+    ErrorPromptConfig.NoInternetPrompt     noInternetPrompt = new ErrorPromptConfig.NoInternetPrompt(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadIfConnected();
                 }
             });
 
@@ -185,8 +197,8 @@
         mNetworkStateView.show(this,connected);
         if (!connected) {
             // Shown only if no other prompt is already visible, because showErrorPrompt skips a
-            // visible prompt.
-            showErrorPrompt(new ErrorPromptConfig.NoInternetPrompt(null));
+            // visible prompt. Tapping it retries once the connection is back.
+            showErrorPrompt(noInternetPrompt);
         }
     }
 
@@ -240,7 +252,7 @@
             // The prompt is hidden first because showErrorPrompt leaves an already visible prompt
             // in place, so the no-internet prompt replaces it.
             hideErrorPrompt();
-            showErrorPrompt(new ErrorPromptConfig.NoInternetPrompt(null));
+            showErrorPrompt(noInternetPrompt);
         }
     }
 
@@ -254,6 +266,15 @@
             mLoadingView.setOnClickListener(null);
             mLoadingProgressView.start();
             WishDataManager.getInstance().fetchWishes(subscriber, true);
+        }
+    }
+
+    private void reloadIfConnected() {
+        // While still offline the no-internet prompt is left in place so the user keeps seeing
+        // why the list is empty.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            hideErrorPrompt();
+            loadWishes(wishSubscriber);
         }
     }
 
